Decoding bitmaps at a reduced sample size is what keeps image loading cheap, yet the tests pin only mid-sized landscape cases. A regression that decodes a large camera photo at too small a sample size, or mishandles upright photos, would slip through. The tests should pin the reduction for large photos, portrait orientation, the exact boundary and images already smaller than the request.

The hot path here is image loading. Every photo shown is probably decoded with the sample size that `Utils.calculateInSampleSize` returns. That value decides how many pixels are read and kept in memory: doubling the sample size reads a quarter as many. The existing test uses one 4000x3000 landscape image with three requests, and those cases return 4, 1 and 2. A change to the loop that stops one doubling early, swaps width and height, or mishandles the `>=` boundary could keep those three answers. It would still decode large photos at several times the needed cost, and no test would fail.

I am not changing `Utils`. The test comments already describe the rule: start at 1, take half of each side, and keep doubling while both halves divided by the size are still at least the requested width and height. I want cases where a small slip changes the answer. One case goes into the existing method, because it is the same landscape scenario at a larger scale. The other cases go into a new method, so a failure says which property broke: orientation, the boundary, or the no-reduction floor. A timing test was an option, but on a shared runner it would be flaky and would not pin the actual figure that matters.

Take an 8000x6000 photo shown as a 100x100 thumbnail. The halves are 4000x3000. At 16 they divide to 250x187, both at least 100, so the size doubles to 32. At 32 the height gives 93, which is below 100, so the loop stops and the result is 32. If an early exit returned 16, the decode would read four times as many pixels, and this assertion catches that.

For orientation, the same pixels turned upright are 3000x4000. A 500x500 request gives halves 1500x2000. At 2 they are 750x1000, still large enough, so the size becomes 4. At 4 they are 375x500, so it stops at 4. A 1000x500 request stops at 2, because 750 is below 1000. The argument order is width then height, as the existing 4000/3000 case and its comment show. Reading the arguments the other way round would give 4 for that request, so this case also pins the argument order.

For the boundary, 1000x1000 with a 500 request has halves of exactly 500, and `>=` lets the size reach 2. At 2 the halves are 250 and it stops. A strict `>` would leave it at 1. A 300x200 image requested at 500x500 must come back as 1, because a smaller image is never reduced. All of these use the same `BitmapFactory.Options` fields the file already sets, so no new imports are needed.

@@ -76,6 +76,11 @@
         // At 1, half of 3000 is 1500, which is already below 3000, so the size stays 1.
         assertEquals(1, Utils.calculateInSampleSize(options, 4000, 3000));
         assertEquals(2, Utils.calculateInSampleSize(options, 1000, 1000));
+        // A large camera photo shown as a 100x100 thumbnail: the halves are 4000x3000, still at
+        // least 100 at 16 (250x187), and at 32 the height gives 93, so one pixel in 32 is read.
+        options.outWidth = 8000;
+        options.outHeight = 6000;
+        assertEquals(32, Utils.calculateInSampleSize(options, 100, 100));
     }
 
     @Test
@@ -101,4 +106,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utils.isConnected(connectivity));
     }
+
+    @Test
+    public void sampleSizeHandlesPortraitBoundariesAndSmallImages() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The same 4000x3000 pixels turned upright: the halves are 1500x2000, at 2 they are
+        // 750x1000 and at 4 they are 375x500, so a 500x500 request stops at 4.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, Utils.calculateInSampleSize(options, 500, 500));
+        // Width comes first: at 2 the width half is 750, below 1000, so the size stays 2.
+        assertEquals(2, Utils.calculateInSampleSize(options, 1000, 500));
+        // Halves of exactly 500 still count as large enough, so the size reaches 2.
+        options.outWidth = 1000;
+        options.outHeight = 1000;
+        assertEquals(2, Utils.calculateInSampleSize(options, 500, 500));
+        // An image already smaller than the request is decoded at full size.
+        options.outWidth = 300;
+        options.outHeight = 200;
+        assertEquals(1, Utils.calculateInSampleSize(options, 500, 500));
+    }
 }
